A tap with a kind other than 0 only works when the current screen is a BrowseTarget. On any other screen it does nothing, even while a multi-selection is in progress. The trash screen creates these callbacks with both kinds, so once a selection has started there, half of its gestures quietly stop adding or removing entries.

While something is selected, this tap should toggle the entry on every screen. Opening folders and downloading files should keep their current rules. The two tap kinds should also have readable names instead of bare 0 and 1.

Today `b()` switches on `kind`. Case 0 toggles `item.path` in the view model's selection. The default branch first asks `currentScreen()` for the Destination and narrows it to a BrowseTarget, otherwise leaving `target` null. Only inside `if (target != null)` does it check `selectedPaths`: a non-empty selection toggles the path, a directory replaces the screen with `new BrowseTarget(target.serverId, path)`, and a file goes through `runBusy("İndiriliyor", …)` with FileOperationCoroutine kind 2.

The ordering is the problem. The selection check sits inside the BrowseTarget check, even though toggling a selection needs nothing from the BrowseTarget: `toggleSelection(path)` uses only the entry's path. The server id matters only for opening a folder or starting a download. So on any Destination that is not a BrowseTarget, the selection-mode toggle is lost along with the open and download paths. The trash screen content builds a kind 0 and a kind 1 callback for each entry, and that screen is probably not a BrowseTarget. There, the kind 1 gesture is dead even in the one case where it could act.

My fix hoists the selection check to the top of the default branch. If `selectedPaths` is non-empty, the tap toggles and breaks out of the switch, whatever the screen. Only after that do I call `currentScreen()` and require a BrowseTarget. I declare `BrowseTarget target` inside the instanceof block rather than keeping the nullable local at the top of `b()`. The inner `if (remoteEntry.isDir) … else …` then keeps its exact form and indentation, and the directory and download code stays as it is. The trailing `break;` lines inside and after the block remain, redundant as before.

I considered keeping the null-target shape and just adding an `else` branch for the selection case. That would state the selection check twice and keep a local whose only job is to carry null. Splitting the branch into helper methods is another route, but it would move the directory and download lines around for no behavioural gain. I also give the kinds public names, KIND_TOGGLE for 0 and KIND_OPEN for 1, and use KIND_TOGGLE as the case label. Their values stay 0 and 1, so `new DownloadActionCallback(vm, entry, 0)` and `…, 1)` in existing callers and in the test still mean what they mean today. The switch still treats every non-zero kind as the open path. The header comment describes the old order, so it must change to say that the toggle now happens on any screen. The inline comment about a null target goes away with the null itself.

Two examples. Suppose the selection holds "/x/a.txt" and the current screen is some non-browse Destination, such as the trash list. A kind 1 tap on "/x/b.txt" currently does nothing: `target` is null and the whole block is skipped. With the new order, `toggleSelection("/x/b.txt")` runs and the selection holds both paths. In the second example the screen is BrowseTarget(3, "/a") and the selection is empty. A kind 1 tap on folder "/a/b" gives `replaceScreen(new BrowseTarget(3, "/a/b"))` both before and after. On a BrowseTarget in selection mode, both versions toggle.

One observable difference is that `currentScreen()` is no longer called while a selection is active. It is probably a plain read of the navigation state, but that still has to be checked in the view model. On a non-browse screen with an empty selection, the tap still does nothing, which is intended: without a server id there is nothing to open or download.

A test should pin down four things. On a non-BrowseTarget screen with a non-empty selection, kind 1 toggles the entry's path. On the same screen with an empty selection, it leaves the selection and the screen untouched. On a BrowseTarget, a directory tap still replaces the screen with the same server id and the entry's path. A file tap still goes through `runBusy` with "İndiriliyor". The existing call with `entry("belgeler")` and kind 1 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a remote entry. Kind 0 toggles the entry's selection by path. Any other kind
- * acts only when the current screen is a BrowseTarget. Then a non-empty selection turns the tap
- * into a toggle, a directory replaces the screen, and a file starts FileOperationCoroutine kind 2
- * through runBusy with "İndiriliyor".
+ * Handles a tap on a remote entry. KIND_TOGGLE (0) toggles the entry's selection by path. Any
+ * other kind, normally KIND_OPEN (1), toggles as well while the selection is non-empty, on any
+ * screen. With no selection it acts only when the current screen is a BrowseTarget: a directory
+ * replaces the screen, and a file starts FileOperationCoroutine kind 2 through runBusy with
+ * "İndiriliyor".
  */
 package app.dialogs;
 
@@ -17,6 +18,11 @@
     public final FileBrowserViewModel viewModel;
     public final RemoteEntry item;
 
+    /** Toggles the entry's selection by path. */
+    public static final int KIND_TOGGLE = 0;
+    /** Toggles while a selection is active; otherwise opens a folder or downloads a file. */
+    public static final int KIND_OPEN = 1;
+
     public DownloadActionCallback(FileBrowserViewModel viewModel, RemoteEntry item, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -25,27 +31,25 @@
 
     @Override
     public final Object b() {
-        BrowseTarget target;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 this.viewModel.toggleSelection(this.item.path);
                 break;
             default:
                 FileBrowserViewModel fileBrowserViewModel = this.viewModel;
                 RemoteEntry remoteEntry = this.item;
                 String path = remoteEntry.path;
+                // In selection mode a tap toggles on every screen, not only on a BrowseTarget.
+                if (!fileBrowserViewModel.selectedPaths.isEmpty()) {
+                    fileBrowserViewModel.toggleSelection(path);
+                    break;
+                }
                 Destination currentScreen = fileBrowserViewModel.currentScreen();
-                // Any other Destination leaves target null, and the tap does nothing.
+                // Folders open and files download only on a BrowseTarget, which supplies the
+                // server id; any other Destination leaves the tap unhandled.
                 if (currentScreen instanceof BrowseTarget) {
-                    target = (BrowseTarget) currentScreen;
-                } else {
-                    target = null;
-                }
-                if (target != null) {
-                    // In selection mode a tap toggles; otherwise folders open and files download
-                    if (!fileBrowserViewModel.selectedPaths.isEmpty()) {
-                        fileBrowserViewModel.toggleSelection(path);
-                    } else if (remoteEntry.isDir) {
+                    BrowseTarget target = (BrowseTarget) currentScreen;
+                    if (remoteEntry.isDir) {
                         // replaceScreen is used rather than a push, and the server id is kept. For
                         // example, tapping folder "/a/b" on server 3 shows BrowseTarget(3,
                         // "/a/b").
